The page for editing the candidate order always treats the candidate list as its parent. Someone who opens it directly from the Aufstellungsversammlung overview gets a breadcrumb trail through a list page they never visited, and the parent page is that list instead of the overview.

Let a link say where the user comes from: when the page is opened with the request parameter `herkunft=uebersicht`, the overview should be the parent page and the breadcrumbs should go straight from the overview to the current page. This must hold for as long as the page stays open. Without the parameter, or with any other value, everything stays as it is.

The parent of this page is fixed today. `getParentViewId()` returns the literal "/aufstellungsversammlung/liste.xhtml", and `addBreadcrumbItems` always puts a list item between the overview item and the current-page item. Both places assume a single way in, through the candidate list. A link straight from the overview is possible, but the page has no means of knowing it was used, so it sends the user to a step they skipped.

What is needed is one piece of information, where the user came from, and two places that respect it. A request parameter suits this: a link can carry it, it needs no shared state, and it is readable in the URL. I call it `herkunft` and give it one recognised value, "uebersicht". I compare the value and never use it as a path. Accepting a view id in the parameter would be more flexible, but then a URL could choose any target, and the trail would need a label for each one.

The bean is view-scoped, so the parameter arrives with the opening request and is not necessarily there on later postbacks. Reading it afresh in each method would make the parent flip back to the list as soon as the user triggers an action on the page. So I take the value once, by injection with `@ManagedProperty`, and keep it in a field. Injection also beats reading it in an init method of this class: the superclass probably builds the breadcrumbs from its own initialisation, which would run before mine, whereas injected fields are set before either.

The field must not copy the `transient` of its neighbours. Those are beans, and skipping them during serialization is deliberate. The origin is plain state of this one page visit; were it skipped, a restored bean would forget that the overview was the starting point. A `String` serializes without trouble, so I leave the modifier off and say why in the comment.

For the trail I wrap the list item in a condition and leave the other two items alone. The overview item is already the first entry, so with the list item gone it sits directly before the current page and matches the parent. A small private method holds the comparison, so that the trail and the parent cannot disagree. Since both places that spell out the list path are involved, I also give that path one constant. The comment asking for both literals to be changed together then loses its subject and is replaced, and the description at the top of the file needs the second route added.

Take a call without the parameter. Under the present lines the trail has three items, overview, list and current page, and the parent is "/aufstellungsversammlung/liste.xhtml"; under the new lines it is exactly the same. With `herkunft=uebersicht` the present lines ignore the parameter and give that same result. The new lines give two items, overview and current page, and `getParentViewId()` returns `AufstellungsversammlungView.VIEW_ID`.

A missing parameter may reach the field as null or as an empty string, depending on how the expression is converted. Calling `equals` on the constant covers both, and an unknown value or different capitalisation such as "Uebersicht" also falls back to the list. That is the safe direction, because the list is what every existing link gets now. The overview still has to put the parameter on its link, which belongs where that link is built; I make the value a public constant so it can be reused there.

A test should pin the number of breadcrumb items and the parent for three origins: none, "uebersicht" and some unknown value. It should also check that the list item, when present, keeps its URL and stays unescaped. A further check worth having is a postback without the parameter after opening with it, where the parent must still be the overview. That one needs a running container, since a plain unit test would only set the field.

@@ -1,9 +1,10 @@
 /*
  * Adapts the inherited candidate-order editing page to the Aufstellungsversammlung. It overrides
  * hooks of AbstractReihenfolgeBearbeitenView to supply the view id, the parent page, the candidate
- * DAO and the checks for the candidate area, each answered from constants or injected beans.
+ * DAO and the checks for the candidate area, each answered from constants or injected values.
  * Breadcrumbs lead from the Aufstellungsversammlung overview through the candidate list to the
- * current page.
+ * current page. When the page is opened with herkunft=uebersicht, the overview itself is the
+ * parent page and the breadcrumbs leave out the candidate list.
  */
 package de.quavatra.elect.wvp.presentation.aufstellungsversammlung;
 
@@ -16,6 +17,7 @@
 import de.quavatra.elect.wvp.presentation.bewerber.AbstractReihenfolgeBearbeitenView;
 import de.quavatra.elect.wvp.presentation.security.View;
 
+import jakarta.faces.annotation.ManagedProperty;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -30,6 +32,12 @@
 
     public static final String VIEW_ID = "/aufstellungsversammlung/reihenfolge-bearbeiten.xhtml";
     public static final String COMPONENT_NAME = "aufstellungsversammlungReihenfolgeBearbeitenView";
+    /**
+     * Value of the request parameter "herkunft" that makes the overview the parent page.
+     */
+    public static final String HERKUNFT_UEBERSICHT = "uebersicht";
+
+    private static final String LISTE_VIEW_ID = "/aufstellungsversammlung/liste.xhtml";
 
     /**
      * Injected beans are transient, so Java serialization of this view-scoped bean skips them.
@@ -41,6 +49,14 @@
     @Inject
     private transient StatusErmittler statusErmittler;
 
+    /**
+     * Origin given by the request that opened the page. Not transient, because later requests of
+     * the same view need not carry the parameter again.
+     */
+    @Inject
+    @ManagedProperty("#{param.herkunft}")
+    private String herkunft;
+
     @Override
     protected void addBreadcrumbItems(MenuModel breadcrumbsModel) {
         DefaultMenuItem aufstellungsversammlungItem = new DefaultMenuItem();
@@ -48,13 +64,15 @@
         aufstellungsversammlungItem.setUrl(getUrlTo(AufstellungsversammlungView.VIEW_ID));
         breadcrumbsModel.getElements().add(aufstellungsversammlungItem);
 
-        final DefaultMenuItem listeItem = new DefaultMenuItem();
-        listeItem.setValue(getMessage("liste.page.breadcrumb"));
-        listeItem.setUrl(getUrlTo("/aufstellungsversammlung/liste.xhtml"));
-        // Disabling escaping makes markup in the translated label render instead of showing as
-        // literal text.
-        listeItem.setEscape(false);
-        breadcrumbsModel.getElements().add(listeItem);
+        if (!isAusUebersichtGeoeffnet()) {
+            final DefaultMenuItem listeItem = new DefaultMenuItem();
+            listeItem.setValue(getMessage("liste.page.breadcrumb"));
+            listeItem.setUrl(getUrlTo(LISTE_VIEW_ID));
+            // Disabling escaping makes markup in the translated label render instead of showing as
+            // literal text.
+            listeItem.setEscape(false);
+            breadcrumbsModel.getElements().add(listeItem);
+        }
 
         final DefaultMenuItem reihenfolgeBearbeitenItem = new DefaultMenuItem();
         reihenfolgeBearbeitenItem.setValue(getMessage("reihenfolge.bearbeiten.page.breadcrumb"));
@@ -69,12 +87,16 @@
     }
 
     /**
-     * Same list path as the breadcrumb item above; both literals must change together when the
-     * list page moves.
+     * The overview when the page was opened from there, otherwise the candidate list. The
+     * breadcrumbs above make the same distinction.
      */
     @Override
     protected String getParentViewId() {
-        return "/aufstellungsversammlung/liste.xhtml";
+        return isAusUebersichtGeoeffnet() ? AufstellungsversammlungView.VIEW_ID : LISTE_VIEW_ID;
+    }
+
+    private boolean isAusUebersichtGeoeffnet() {
+        return HERKUNFT_UEBERSICHT.equals(herkunft);
     }
 
     @Override
